The countdown tip dialog exists so that people spend some time with its text before they can press the button. Once started, though, the countdown keeps running when the user leaves the app or something covers the dialog, so the wait can be skipped by looking elsewhere and coming back. Please let a caller ask for a countdown that counts only while the dialog has the user's attention, and that carries on from where it stood when they return. It should be opt-in: dialogs that do not ask for it must behave exactly as they do today.

Today startCountDown creates one CountDownTimer for seconds * 1000L milliseconds, and the only thing near it that stops it early is the cancel in dismiss. Nothing connects the timer to whether the dialog is in front of the user. CountDownTimer measures against the system clock, so time spent on the home screen or in another app counts just like time spent reading.

Take seconds = 5. The user opens the dialog, leaves after 2.4 seconds and returns ten seconds later. Under the present lines the full 5000 ms have long passed, so the wait is over although the text was in front of them for less than half of it. With the option on, the last tick before leaving came at about 2 seconds with roughly 3000 ms left. That is the amount the new timer gets on return, so the label picks up at about 3s and the button needs about three more seconds of attention.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires both when the app goes to the background and when another window takes over. The dialog's own onStop is no help, because it belongs to dismissing the dialog and not to the activity behind it being stopped. Having the activity forward its lifecycle would work, but every caller would need wiring for something the dialog can see for itself. The price of focus is that it is slightly stricter than visibility: pulling down the notification shade or using the other half of a split screen also pauses the count. For a dialog meant to be read, I accept that, and the setter's comment should say so.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for what is left. I take that amount from the latest onTick instead of computing it from a clock at the moment of pausing. It can be up to about a second stale, but always in the direction of a longer wait, so flicking focus back and forth never shortens the countdown. It also matches the label, which is derived from the same tick value, so the number does not jump on return.

The state can stay small. A null timer while finished is false means the count is waiting or paused, and gaining focus then starts one. With the option off, a countdown that has begun always has a timer, so the focus callback has nothing to do. With zero or negative seconds, startCountDown ends the count at once and returns, so the later focus event finds finished set. The resume branch deliberately does not check the option: if someone turns it off while the count is paused, the next focus still restarts it and the button is not left disabled for good.

The start needs care too. A dialog can be shown while its window has no focus yet, and no loss event would ever arrive to stop a timer that began early. So with the option on, startCountDown sets the first label and the remaining time, and leaves the timer to the first focus event unless the window already has focus. The user sees the full count from the beginning either way.

The option is a setter that is off by default, not another constructor parameter. NoRunningApplyActivity constructs this dialog directly, and that call should keep compiling and keep its present countdown. The comment in dismiss says timer is still null when no countdown ran, which stops being the whole truth, so it needs correcting; its null check already covers a paused dialog.

A test should pin down that with the option off, losing focus leaves the timer running. With it on, it should check that no timer exists before the first focus, that losing focus clears it and keeps remainingMillis, that regaining focus starts exactly one new timer, and that a focus change after the finish starts nothing. Dismissing while paused should also pass quietly.

@@ -4,7 +4,8 @@
  * sizes the window, then starts the countdown. While the CountDownTimer runs, the button is
  * disabled and its text, set through the bean, shows the seconds left. onCountDownFinish restores
  * the plain text, enables the button and sets finished, which Presenter.onConfirm checks before
- * calling the listener and dismissing. dismiss cancels any timer still running.
+ * calling the listener and dismissing. dismiss cancels any timer still running. With
+ * pauseWhenUnfocused set, the timer runs only while the dialog window has focus.
  */
 package com.elnenix.tiyu.widget;
 
@@ -50,6 +51,13 @@
     public CountDownTimer timer;
     public boolean finished;
 
+    /**
+     * Off by default. remainingMillis is the time left as of the latest tick, from which a paused
+     * countdown goes on.
+     */
+    public boolean pauseWhenUnfocused;
+    public long remainingMillis;
+
     public CountDownTipDialog(Context context, String title, String content, String agreeText, int seconds, OnConfirmListener confirmListener) {
         super(context);
         this.context = context;
@@ -58,6 +66,14 @@
         this.agreeText = agreeText;
         this.seconds = seconds;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the countdown run only while the dialog window has focus, so time spent in another app
+     * or behind another window does not count. Call it before show.
+     */
+    public void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
     }
 
     @Override
@@ -94,9 +110,19 @@
         // The first label is set before start, so the full count shows from the moment the dialog
         // appears rather than from the first tick.
         bean.setConfirmTxt(agreeText + "(" + seconds + "s)");
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        remainingMillis = seconds * 1000L;
+        // Without focus the timer is left to onWindowFocusChanged, which starts it on first focus.
+        if (pauseWhenUnfocused && !getWindow().getDecorView().hasWindowFocus()) {
+            return;
+        }
+        startTimer();
+    }
+
+    public void startTimer() {
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The remaining time rarely lands on whole seconds, so it is rounded up: 4987 ms
                 // gives (4987 + 999) / 1000 = 5. Any positive remainder shows at least 1, and
                 // onFinish then replaces the label.
@@ -120,8 +146,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // No timer before the finish means the countdown is waiting or paused. The option is
+            // not checked here, so switching it off during a pause cannot leave the count stuck.
+            if (!finished && timer == null) {
+                startTimer();
+            }
+        } else if (pauseWhenUnfocused && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // timer is still null when no countdown ran. Cancelling stops later ticks from updating
+        // timer is null when no countdown ran or it is paused. Cancelling stops later ticks from updating
         // the bean after the dialog is gone.
         if (timer != null) {
             timer.cancel();
